Paging through suggestions on the community property screen goes wrong when a page brings nothing back. If "load more" reaches past the last page, the page number stays raised, so the next "load more" asks for the page after it and skips anything added in the meantime. If a later page comes back with a flag-2 result whose tag is not 1, the whole list disappears behind the "nothing here" view, even though suggestions were already loaded. A first page with no records does the opposite: it shows an empty list instead of that placeholder. An empty later page should leave the list and the page position as they were, and an empty first page should show the placeholder.

The suggestion list is paged through the shared `page` field. `initDatas` reads `page` when it builds the request. The load-more listener raises `page` before it calls `initDatas`. `callBackSuccess` handles flag 2 in two branches. A tag-1 result passes non-empty records to the adapter and only ends the spinner when the records are empty. It then always hides `wusuowei` and shows the refresh layout. Any other flag-2 result shows `wusuowei` and hides the refresh layout. That second branch probably covers the presenter's "no data" or failure answer.

That leaves three faults, and they all come from the handler not asking which page the result belongs to. First, an empty later page leaves `page` raised. Suppose page 1 held ten suggestions and load more asks for PageNo 2, which comes back empty. Today `page` stays 2, and the next load more sends PageNo 3. Page 2 is never asked for again, even once new suggestions fill it. Second, suppose a non-tag-1 flag-2 result arrives while loading PageNo 3. Today it hides the whole list, including the two pages already loaded. Third, suppose the first page itself is empty, say after a refresh or onRestart resets `page` to 1. Today the adapter gets nothing, the list stays visible and the placeholder stays hidden. The screen then shows an empty or stale list instead of the "nothing here" view meant for that case.

One rule covers all three. A page that brings nothing to show is handled by whether it is the first page. For a later page, take back the increment so `page` again names the last page actually shown, and leave the visible list alone. For the first page, hide the list and show `wusuowei`, which is exactly what the non-tag-1 branch did before. I put this in one small private method, because both the empty tag-1 case and the non-tag-1 case need it. The visibility switch for real data moves into the non-empty branch, next to `setData`.

One alternative is to stop raising `page` before the request and raise it only on success. That would spread the change across the refresh and restart paths and the add-suggestion return, and it would change when `setData` sees which page number. Lowering on an empty result keeps every request the same and touches only the result handler. Another option is to disable load more once an empty page arrives. But SmartRefreshLayout's no-more-data API is not already in use here, and that would also be a behaviour change rather than a fix.

With the new lines, the earlier example goes like this. PageNo 2 comes back empty, the spinner ends as before, `page` drops back to 1, and the list stays. The next load more asks for PageNo 2 again. A non-tag-1 result while on page 3 lowers `page` to 2 and keeps the list on screen. An empty PageNo 1 now shows `wusuowei` and hides the refresh layout. A non-empty page of any number behaves as before: it goes to `setData` with the current `page`, and the list is shown with `wusuowei` hidden.

The item-click listener is still set on every tag-1, flag-2 result, empty or not, because it sits between the two places that change and does not move. The non-tag-1 branch did not end the spinner before and still does not. The load-more listener already ends it right after sending the request. Community results with flag 1 are untouched.

One edge case: `page` is read when the result arrives, not when the request was sent. If two load-more requests overlap, the rollback applies to whatever `page` holds by then. The rest of the class already relies on this ordering, since `setData` also receives the current `page`, so I keep the same assumption rather than carrying the page number through the presenter. Some comments become false and need mending: the field comment on `page`, the branch comment in `callBackSuccess` that says an empty page only ends the spinner and always shows the list, and the load-more comment that says `page` is never lowered.

A test should check four cases. An empty PageNo 2 after a full first page leaves `page` at 1 and the list visible. A non-tag-1 flag-2 result on page 3 leaves `page` at 2 and the list visible. An empty or non-tag-1 result on page 1 shows `wusuowei` and hides the refresh layout. A non-empty page still reaches the adapter with its page number.

@@ -114,7 +114,8 @@
     private PropertyJianYiAdapter propertyJianYiAdapter;
     /**
      * Suggestion page sent as PageNo. It is reset to 1 by onRestart, the refresh listener and a
-     * returned new suggestion, and raised by load more.
+     * returned new suggestion, and raised by load more. A later page that brings no suggestions
+     * lowers it again, so it names the last page actually shown.
      */
     private int page = 1;
     /**
@@ -299,15 +300,19 @@
             }
         }
         // Suggestion-page branch. A non-empty page goes to the adapter together with the current
-        // page number, while an empty one just ends the load-more spinner. The item listener is
-        // set again on every such result and opens the suggestion detail with IsJianYi 1.
+        // page number and shows the list. An empty one ends the load-more spinner and is handled
+        // by onEmptySuggestionPage. The item listener is set again on every such result and opens
+        // the suggestion detail with IsJianYi 1.
         if (tag == 1 && flag == 2) {
             PropertyJianYiBean propertyJianYiBean = (PropertyJianYiBean) o;
             List<PropertyJianYiBean.DataBean.RecordsBean> records = propertyJianYiBean.getData().getRecords();
             if (records != null && records.size() > 0) {
                 propertyJianYiAdapter.setData(records, page);
+                wusuowei.setVisibility(View.GONE);
+                propertySmartrefreshlayout.setVisibility(View.VISIBLE);
             } else {
                 propertySmartrefreshlayout.finishLoadMore();
+                onEmptySuggestionPage();
             }
             propertyJianYiAdapter.setPropertyJianYiStartListener(new PropertyJianYiAdapter.PropertyJianYiStart() {
                 @Override
@@ -318,15 +323,26 @@
                     startActivity(intent);
                 }
             });
-            // A tag-1, flag-2 result always shows the list and hides wusuowei, even when the page
-            // came back empty.
-            wusuowei.setVisibility(View.GONE);
-            propertySmartrefreshlayout.setVisibility(View.VISIBLE);
         } else {
+            // Any other flag-2 result counts as a page without suggestions.
             if (flag == 2) {
-                wusuowei.setVisibility(View.VISIBLE);
-                propertySmartrefreshlayout.setVisibility(View.GONE);
-            }
+                onEmptySuggestionPage();
+            }
+        }
+    }
+
+    /**
+     * Handles a suggestion page that brought nothing to show. A later page only takes back the
+     * page number raised by load more, so the next load more asks for the same page again and the
+     * suggestions already listed stay visible. The first page has nothing to keep, so the list is
+     * hidden and wusuowei is shown.
+     */
+    private void onEmptySuggestionPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            wusuowei.setVisibility(View.VISIBLE);
+            propertySmartrefreshlayout.setVisibility(View.GONE);
         }
     }
 
@@ -353,7 +369,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is raised before the request, so from page 1 the request asks for PageNo 2.
-                // It is not lowered again if that page comes back empty.
+                // callBackSuccess lowers it again if that page brings no suggestions.
                 page++;
                 initDatas();
                 propertySmartrefreshlayout.finishLoadMore();
